Reading the mail server settings back out of the form fails badly when an entry is empty or holds something other than text. Today a missing server name or a non-String password ends in a bare NullPointerException or ClassCastException from deep inside Properties, with no hint of which setting caused it. Both the primary and the secondary getter should instead fail with a clear message that names the offending setting and says whether it was missing or of the wrong type. The lenient handling of the secondary port should stay as it is.

Both `getMailProperty` and `getSecondaryMailProperty` build a new Properties object and fill it with `tab.setProperty(key, (String) get(key))` for each form entry except `serverport2`. Properties inherits from Hashtable, and `setProperty` ends in `put`, which throws a NullPointerException on a null value. The cast in front of it throws a ClassCastException when the entry holds anything other than a String. Neither exception says which key was involved. The existing comment in `getMailProperty` admits this outright: all six entries must hold strings before the method runs, and nothing checks that.

This is not just a theoretical risk. `setMailProperties` and `setSecondaryMailProperties` read the password and email id with the raw Hashtable `get`. The javadoc of `setMailProperties` points out that this passes along non-String values. So a Properties object loaded with an Integer or some other object under `mailpassword` goes into the form quietly, and only breaks later in the getter. A key that is absent from the source Properties puts a null into the form, with the same late failure.

I want one private helper, which I call `getStringValue`. It reads the form entry and throws an IllegalStateException when the value is null or not a String. In the null case the message says the setting has no value. In the other case it says the setting must be a String and gives the actual class name. The message never includes the value itself, which matters because one of these keys is a password. Every plain-cast line in both getters then goes through the helper. An IllegalStateException fits here because the form's state is what is wrong, not an argument the caller passed. Keeping the check in one helper means the eleven call sites cannot drift apart.

The other option the code suggests is the trick already used for `serverport2`: concatenating with an empty string. I reject it for the other keys. It would turn a missing password into the literal text "null" and store that as a setting, which hides the problem rather than reporting it. Validating in the setters instead would change what `setMailProperties` accepts today. The settings action calls that method directly, so I leave the setters alone and only make the failure in the getters readable.

The `serverport2` line stays exactly as it is. Its comment documents that a null there becomes "null" and an Integer becomes its digits. Routing it through the strict helper would turn results that work today into exceptions, which is a change nobody asked for. I also rewrite the comment in `getMailProperty`, since it would otherwise still promise a NullPointerException. The `setMailProperties` javadoc gains a sentence saying that non-String values are kept as given and rejected, with the key named, when `getMailProperty` copies them back.

Take an example. Suppose the form holds null under `servername`. Today `getMailProperty` throws a NullPointerException from `put` with no message. With the change it throws an IllegalStateException reading "Mail server setting 'servername' has no value". Now suppose `mailpassword2` holds `Integer.valueOf(25)`. Today `getSecondaryMailProperty` throws a ClassCastException from the cast. Afterwards the message is "Mail server setting 'mailpassword2' must be a String but is a java.lang.Integer". Forms where every entry is a String produce exactly the same Properties as before, in the same order of calls.

There is one edge case to note. If a key is not declared on the dynamic form at all, `get` probably throws its own IllegalArgumentException before the helper can inspect anything. That already names the property, so I do not wrap it. An empty string is a valid String and passes through unchanged, just as it does today.

A test should cover four cases for both getters. A fully populated form should round-trip unchanged. A null entry should give an IllegalStateException whose message contains the key. A non-String entry should give one that names both the key and the class. Finally, a null or Integer under `serverport2` should still yield "null" or the digits rather than an exception.

@@ -22,7 +22,8 @@
 
     /**
      * The first four keys are read with getProperty, but the password and email id use the raw
-     * Hashtable get, which also passes along non-String values.
+     * Hashtable get, which also passes along non-String values. Such values are stored as given
+     * here and only rejected, with the offending key named, when getMailProperty copies them back.
      */
     public void setMailProperties(Properties prop) {
 
@@ -40,14 +41,14 @@
 
         /*--Primary Mail Server Attributes--*/
         Properties tab = new Properties();
-        // setProperty throws NullPointerException on a null value and the cast fails on a
-        // non-String one, so all six form entries must hold strings before this runs.
-        tab.setProperty("servername", (String) get("servername"));
-        tab.setProperty("securemode", (String) get("securemode"));
-        tab.setProperty("serverport", (String) get("serverport"));
-        tab.setProperty("mailusername", (String) get("mailusername"));
-        tab.setProperty("mailpassword", (String) get("mailpassword"));
-        tab.setProperty("emailid", (String) get("emailid"));
+        // Each entry is checked before it is copied, so a null or non-String form entry fails
+        // with an IllegalStateException that names its key.
+        tab.setProperty("servername", getStringValue("servername"));
+        tab.setProperty("securemode", getStringValue("securemode"));
+        tab.setProperty("serverport", getStringValue("serverport"));
+        tab.setProperty("mailusername", getStringValue("mailusername"));
+        tab.setProperty("mailpassword", getStringValue("mailpassword"));
+        tab.setProperty("emailid", getStringValue("emailid"));
 
         return tab;
     }
@@ -68,14 +69,32 @@
     public Properties getSecondaryMailProperty() {
         /*Secondary Mail Server Attributes*/
         Properties tab = new Properties();
-        tab.setProperty("servername2", (String) get("servername2"));
-        tab.setProperty("securemode2", (String) get("securemode2"));
+        tab.setProperty("servername2", getStringValue("servername2"));
+        tab.setProperty("securemode2", getStringValue("securemode2"));
         // Unlike its neighbours, the port is concatenated with an empty string, so a null becomes
         // the text "null" and an Integer becomes its digits instead of failing.
         tab.setProperty("serverport2", get("serverport2") + "");
-        tab.setProperty("mailusername2", (String) get("mailusername2"));
-        tab.setProperty("mailpassword2", (String) get("mailpassword2"));
-        tab.setProperty("emailid2", (String) get("emailid2"));
+        tab.setProperty("mailusername2", getStringValue("mailusername2"));
+        tab.setProperty("mailpassword2", getStringValue("mailpassword2"));
+        tab.setProperty("emailid2", getStringValue("emailid2"));
         return tab;
     }
+
+    /**
+     * Reads a form entry that is about to be copied into a Properties object. Properties cannot
+     * hold null or non-String values, so a missing or wrongly typed entry is reported here with
+     * the name of its key instead of surfacing as a bare NullPointerException or
+     * ClassCastException. The value itself is never included in the message.
+     */
+    private String getStringValue(String key) {
+        Object value = get(key);
+        if (value == null) {
+            throw new IllegalStateException("Mail server setting '" + key + "' has no value");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Mail server setting '" + key
+                    + "' must be a String but is a " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
